The import menu is all or nothing. Any part of the app that opens it gets the file-format imports, the imports from other sources and draw trace together, even where only one of them makes sense, for example a screen that offers only to load a track file. Let the caller choose which of these three groups the screen shows. The groups should keep their current order, with dividers only between groups that are actually shown. Opening the screen without a choice must show the same menu as today, and BackupExporter must still receive the complete menu whatever is shown.

ImportSelectScreen takes no arguments today. It builds one list called data, in which the rows and two SettingsItemDivider entries stand side by side, and hands that list both to BackupExporter.register and to SettingsListView. The three groups exist only as a convention: a comment says that the dividers split the list into file-format imports, imports from other sources, and draw trace. Nothing in the code lets a caller ask for one of these groups, so a screen that wants to offer only file imports has to show everything or build its own menu.

The groups therefore have to become something that a caller can name. I want a small public enum, ImportSourceGroup, with FILE_FORMATS, OTHER_SOURCES and DRAW_TRACE, and a groups parameter on the composable that takes a Set of them. A Set fits because a group is either shown or not, and repeating one has no meaning. I prefer it to three Boolean parameters, since a call with several bare true and false arguments is hard to read and every new group would lengthen the signature.

The parameter defaults to all enum values, so a plain ImportSelectScreen() call still compiles and still means the whole menu. That call is probably how the navigation code opens the screen today. The one kind of use that a default value does not cover is a function reference to ImportSelectScreen where a type without parameters is expected. That would be unusual for a composable, but a quick search before merging is cheap.

The dividers are the awkward part. If I kept the flat list and only dropped unwanted rows, the dividers would stay behind: asking for OTHER_SOURCES alone would give a divider above the rows and another below them. So I split the list into three lists, fileFormatItems, otherSourceItems and drawTraceItems, none of which contains a divider. A private helper, joinWithDividers, then puts a divider before every group except the first one it receives. This makes a leading, trailing or doubled divider impossible as long as each group has rows, and all three do.

Some example values make this concrete. Under the present lines every call gives file formats, divider, other sources, divider, draw trace. Under the new lines the default call gives exactly that sequence. A call with FILE_FORMATS and DRAW_TRACE gives file formats, one divider, draw trace. A call with only OTHER_SOURCES gives those rows and no divider at all. Today neither of the last two results can be requested.

Display order should not depend on how the caller builds the set. I keep the three lists in a map created with mapOf, which preserves insertion order, and select from it with filterKeys, which preserves that order too. A set written as DRAW_TRACE first and FILE_FORMATS second therefore still shows the file formats on top. Iterating over the caller's set instead would be slightly shorter, but it would let the order of the arguments rearrange the menu, which nobody asks for here.

BackupExporter.register needs a decision, because it receives the same list that is drawn. If I passed it the reduced list, opening the screen with one group would hand the exporter a shorter menu than it gets now. What the exporter does with the list still has to be checked, but the safe choice is to leave its input alone. So data remains the complete menu and goes to register as before, while a second list, visibleData, goes to SettingsListView. Both lists hold the same row objects, and only the divider objects differ. The call stays in the composable body, so it still runs on every recomposition with a newly built list, and the comment that says so remains true.

An empty set is legal and produces an empty visibleData, so the screen shows its app bar and no rows. I do not treat it as "show everything", because that would turn an explicit choice into its opposite. I do not throw either, since an empty menu is harmless. Two comments need rewording as well: the file header, which speaks of a fixed list that is registered and then rendered, and the comment above the rows, which says that dividers split the list into groups.

A test should pin down the composition of the rendered menu: the default call shows all three groups in today's order with two dividers, a single group shows none, and the first and last groups together show exactly one. It should also pass a set in reverse order and expect the usual order on screen. Finally, it is worth checking that the list given to BackupExporter.register has all three groups even when only one is shown.

@@ -1,6 +1,6 @@
 /*
- * Builds the import-source menu as a fixed list of settings rows and dividers, passes that list to
- * BackupExporter.register, and then renders it under a top app bar. Each row pairs a
+ * Builds the import-source menu from three groups of settings rows, passes the complete menu to
+ * BackupExporter.register, and then renders the requested groups under a top app bar. Each row pairs a
  * string-resource label and a drawable icon with a navigation action from NavigationAction or
  * SettingsNavActions, and SettingsListView draws the rows in list order.
  */
@@ -25,13 +25,30 @@
 import backup.register
 import com.dalvoro.voyagerevealedandroid.R
 
+/** The groups of rows in the import-source menu, in display order. */
+enum class ImportSourceGroup {
+    FILE_FORMATS,
+    OTHER_SOURCES,
+    DRAW_TRACE
+}
+
+// Joins the groups into one list, with a divider between neighbours and none at either end.
+private fun joinWithDividers(groups: Collection<List<SettingsItemData>>): List<SettingsItemData> =
+    groups.flatMapIndexed { index, items ->
+        if (index == 0) items else listOf<SettingsItemData>(SettingsItemDivider()) + items
+    }
+
+/**
+ * Shows the import-source menu. [groups] selects the groups of rows that appear, by default all of
+ * them. Their order on screen is always that of [ImportSourceGroup].
+ */
 @Composable
-fun ImportSelectScreen() {
+fun ImportSelectScreen(groups: Set<ImportSourceGroup> = ImportSourceGroup.values().toSet()) {
 
     // Each SettingsItem takes positional arguments: the label, a null second argument, a leading
-    // icon, a trailing chevron icon, two false flags, an action and 50. Dividers split the list
-    // into three groups: file-format imports, imports from other sources, and draw trace.
-    val data = listOf<SettingsItemData>(
+    // icon, a trailing chevron icon, two false flags, an action and 50. The lists hold rows only;
+    // joinWithDividers adds the dividers between the groups.
+    val fileFormatItems = listOf<SettingsItemData>(
         SettingsItem(
             stringResource(R.string.import_gpx), null, R.drawable.ic_settings_gpx,
             R.drawable.ic_navigate_next, false, false, NavigationAction.IMPORT_GPX, 50
@@ -43,8 +60,9 @@
         SettingsItem(
             stringResource(R.string.import_csv), null, R.drawable.ic_settings_csv,
             R.drawable.ic_navigate_next, false, false, NavigationAction.IMPORT_CSV, 50
-        ),
-        SettingsItemDivider(),
+        )
+    )
+    val otherSourceItems = listOf<SettingsItemData>(
         SettingsItem(
             stringResource(R.string.import_fog_world), null, R.drawable.ic_settings_fog_world,
             R.drawable.ic_navigate_next, false, false, NavigationAction.IMPORT_FOG_MACHINE, 50
@@ -57,8 +75,9 @@
         SettingsItem(
             stringResource(R.string.import_ling_gan), null, R.drawable.ic_settings_ling_gan,
             R.drawable.ic_navigate_next, false, false, SettingsNavActions.OPEN_LING_GAN, 50
-        ),
-        SettingsItemDivider(),
+        )
+    )
+    val drawTraceItems = listOf<SettingsItemData>(
         SettingsItem(
             stringResource(R.string.draw_trace), null, R.drawable.ic_draw_trace,
             R.drawable.ic_navigate_next, false, false, SettingsNavActions.OPEN_DRAW_TRACE, 50
@@ -66,8 +85,16 @@
     )
 
     // This call sits in the composable body, so every recomposition of this screen runs it again
-    // with a newly built list.
+    // with a newly built list. It always gets the complete menu, whichever groups are shown.
+    val itemsByGroup = mapOf(
+        ImportSourceGroup.FILE_FORMATS to fileFormatItems,
+        ImportSourceGroup.OTHER_SOURCES to otherSourceItems,
+        ImportSourceGroup.DRAW_TRACE to drawTraceItems
+    )
+    val data = joinWithDividers(itemsByGroup.values)
     BackupExporter.register(data)
+
+    val visibleData = joinWithDividers(itemsByGroup.filterKeys { it in groups }.values)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -75,6 +102,6 @@
     ) {
         CommonTopAppBar(title = stringResource(R.string.import_third_party_data), null)
         // The 14 dp top padding keeps the first row clear of the app bar.
-        SettingsListView(data, Modifier.padding(top = 14.dp))
+        SettingsListView(visibleData, Modifier.padding(top = 14.dp))
     }
 }
